The template column goes blank or gets a broken link in two cases. When the "view" action has no URL, the cell is empty even though a template exists. The link is also built by gluing "?oid=OR:" onto the action URL. So a URL that already has a query string ends up with a second "?", and a URL with a "#" fragment hides the oid inside the fragment, where the server never sees it.

The cell should always name the template when one exists. The oid should be added as a proper query parameter, and any existing query or fragment should be kept. When the URL is missing or blank, the template name should show without a link.

Today getDataValue resolves the row object to a Persistable and checks that it is Genericizable. It then asks FamilyHelper for the OVTemplate and, when there is one, gets the "object"/"view" NmAction for it through getInfoAction. The action's description becomes the link text. The link is exactly action.getUrl() + "?oid=OR:" + the template's identifier string. If getUrl() returns null, the method skips the whole block and returns null, so the cell is empty even though the template is known and its description is already on the component.

The string concatenation is the first weakness. It assumes the action URL never carries a query string or a fragment. Take URL "/app/info?tab=details" and identifier "wt.part.WTPart:42". The present lines give "/app/info?tab=details?oid=OR:wt.part.WTPart:42". The second "?" makes the rest part of the tab value, so the page probably never gets an oid parameter at all. With "/app/info#top" the result is "/app/info#top?oid=OR:wt.part.WTPart:42". Everything after "#" is a fragment, the browser does not send it, and the info page opens without knowing which template to show.

The second weakness is the all-or-nothing return. The only non-null return sits inside the URL check. A missing URL therefore erases the template from the column, even though the component is built and getInfoAction has already set the display identity. A user looking at a genericizable object with a known template then sees nothing and cannot tell it apart from an object that has no template. A blank URL is worse in the other direction. It is not null, so today it yields a link of just "?oid=OR:..." relative to whatever page the table lives on, which is almost certainly wrong.

I want the cell to show the template whenever FamilyHelper returns one, and to attach a link only when the URL can actually serve as one. The null return should remain for the two cases where nothing meaningful exists: the object is not genericizable, or it has no template. This changes behaviour a caller can notice. A template whose action has a null or blank URL now gives a UrlDisplayComponent carrying only the label, where before a null URL gave null and a blank one gave a link built from the blank URL. The task states that outright.

The link should be built in one small private static helper that takes the URL and the identifier string, rather than inline in getDataValue. The rules are short but have several branches, and a pure function of two strings is easy to reason about and to test on its own. The rules are these. Split off everything from the first "#" as a fragment. Then look at what remains. If it has no "?", add "?" before the parameter. If it already has a query and does not end in "?" or "&", add "&". If it ends in "?" or "&", add nothing. Then append "oid=OR:" and the identifier, and re-attach the fragment at the end. The helper trims the URL first, so stray surrounding whitespace does not end up inside the link.

A second tiny helper decides whether a URL is usable: not null and not all whitespace. I considered keeping the check inline as "!= null" and only fixing the concatenation. That would leave the blank-URL case producing a relative "?oid=" link. Folding null and blank into one test keeps the two fallback cases behaving the same.

I also considered URL-encoding the identifier. The identifier string is taken from PersistenceHelper.getObjectIdentifier(template).getStringValue(). It is put into the link as-is today, and the info page probably expects that exact "OR:" form. Encoding it would alter every existing link, including the common case that works now. So I leave the value exactly as it is and only fix where it is placed. I also leave the "OR:" prefix, the "oid" parameter name and the use of the view action untouched, because the receiving page rests on them.

For the common case the output does not change. URL "/app/info" with identifier "wt.part.WTPart:42" still gives "/app/info?oid=OR:wt.part.WTPart:42", because there is no "?" and a single "?" is added. The query case now gives "/app/info?tab=details&oid=OR:wt.part.WTPart:42". The fragment case now gives "/app/info?oid=OR:wt.part.WTPart:42#top". A URL like "/app/info?" gives "/app/info?oid=OR:wt.part.WTPart:42" with no doubled separator. A "?" that appears only inside the fragment, as in "/app/info#a?b", is ignored for the query decision because the fragment is split off first. That yields "/app/info?oid=OR:wt.part.WTPart:42#a?b".

In getDataValue, the URL is read once into a local variable. The link is set only when the usable check passes, and the return of comp moves out of the URL check to the end of the template branch. The debug output for label, link text and link stays as it is. When no link is set, a debug line records that the label is shown alone, so the fallback can be seen when debugging. Whether UrlDisplayComponent renders a label-only instance as plain text still has to be checked in the rendering layer. It probably does, since the link is set separately from the label there.

Several comments now become false and have to be mended. The file header says null is returned when the action has no URL and describes the link as the URL with the identifier appended. The class comment's third point says nothing about query strings or the fallback, so it gains a fourth point. The comment above the link in getDataValue gives the U?oid=OR:X example and should also show the query case. The comment claiming the only non-null return needs both a template and an action URL goes away, replaced by one that says a template always yields a component. The getDataValue javadoc gains a sentence about that return.

A test should pin down the link helper for these cases. With no query string it produces a single "?". With an existing query it uses "&". With a trailing "?" or "&" it adds no extra separator. A fragment stays at the end, and a "?" inside a fragment does not count as a query. Surrounding whitespace is trimmed. For getDataValue, a test with a stubbed template and a view action whose URL is null or blank should get back a component whose link text is the template's description and which has no link. The non-genericizable and no-template cases should still return null.

@@ -3,9 +3,11 @@
  * getDataValue turns the row object into a Persistable, unwrapping a TypeInstance through its
  * identifier and object reference, then asks FamilyHelper for the object's OVTemplate.
  * getInfoAction gives the view action for that template: its description becomes the link text,
- * and its URL with the template's identifier appended becomes the link. getLabel supplies the
- * column label for the session locale. Null is returned when the object is not genericizable, has
- * no template, or the action has no URL.
+ * and its URL with the template's identifier added as the oid query parameter becomes the link;
+ * a query string or fragment already present in the URL is kept intact. When the action has no
+ * usable URL the cell still shows the template's description, only without a link. getLabel
+ * supplies the column label for the session locale. Null is returned when the object is not
+ * genericizable or has no template.
  */
 package com.lorlevik.windchill.option.generic;
 
@@ -40,7 +42,9 @@
  *
  * 1. Sets the display label from the resource bundle.
  * 2. Sets the template's display identity as the link label.
- * 3. Sets the link to the template's info page.
+ * 3. Sets the link to the template's info page, adding the oid parameter so that any query
+ *    string or fragment already present in the action URL stays well formed.
+ * 4. Falls back to the link label alone when the info action has no usable URL.
  */
 
 public class TemplateDataUtility extends com.lorlevik.core.components.factory.AbstractDataUtility {
@@ -49,7 +53,9 @@
 
 	/**
 	 * Any object that is not a TypeInstance is cast straight to Persistable, so a null object
-	 * yields a null persistable and falls through to the null return.
+	 * yields a null persistable and falls through to the null return. A genericizable object with a
+	 * template always yields a component, which carries a link only when the info action has a
+	 * usable URL.
 	 */
 	public Object getDataValue(String key, Object object, ModelContext mc) throws WTException {
 
@@ -72,25 +78,39 @@
 				NmAction action;
 				action = getInfoAction(template);
 				comp.setLabelForTheLink(action.getDesc());
-				// The link is the action URL followed by "?oid=OR:" and the template's identifier
-				// string; for example, URL U and identifier X give U?oid=OR:X.
-				if (action.getUrl() != null) {
-					String linkToTemplatePart = action.getUrl() + "?oid=OR:"
-							+ PersistenceHelper.getObjectIdentifier(template).getStringValue();
+				// The link is the action URL with "oid=OR:" and the template's identifier string
+				// added as a query parameter; for example, URL U and identifier X give U?oid=OR:X,
+				// and URL U?a=b gives U?a=b&oid=OR:X.
+				String actionUrl = action.getUrl();
+				if (hasUsableUrl(actionUrl)) {
+					String linkToTemplatePart = buildTemplateLink(actionUrl,
+							PersistenceHelper.getObjectIdentifier(template).getStringValue());
 					comp.setLink(linkToTemplatePart);
 					if (logger.isDebugEnabled()) {
 						logger.debug("GUI getLabel:" + comp.getLabel());
 						logger.debug("GUI getLabelForTheLink:" + comp.getLabelForTheLink());
 						logger.debug("GUI getLink:" + comp.getLink());
 					}
-					// This is the only non-null return, reached only when a template and an action
-					// URL both exist.
-					return comp;
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("No usable info URL, showing label only:" + comp.getLabelForTheLink());
 				}
+				// A template always yields a component; without a usable action URL it carries only
+				// the label and no link.
+				return comp;
 			}
 		}
 		logger.debug("Returning null:");
 		return null;
+	}
+
+	/**
+	 * Returns true when the action URL holds something other than whitespace. A null or blank URL
+	 * cannot serve as a link, so the template is then shown without one.
+	 */
+	private static boolean hasUsableUrl(String url) {
+
+		return url != null && url.trim().length() > 0;
+
 	}
 
 	/**
@@ -108,6 +128,35 @@
 	}
 
 	/**
+	 * Adds "oid=OR:" and the template's identifier string to the trimmed action URL as a query
+	 * parameter. A URL without a query string gets "?" before the parameter, a URL that already has
+	 * one gets "&", and a URL that already ends in "?" or "&" gets neither. A fragment ("#...") in the
+	 * URL stays at the end, so the parameter lands in the query rather than inside the fragment.
+	 */
+	private static String buildTemplateLink(String url, String identifier) {
+
+		String base = url.trim();
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder link = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			link.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			link.append('&');
+		}
+		link.append("oid=OR:").append(identifier);
+		if (fragment != null) {
+			link.append(fragment);
+		}
+		return link.toString();
+
+	}
+
+	/**
 	 * The label comes from Resources.inst for the session locale using only the key; the model
 	 * context is not read.
 	 */
